Paging of the renter's contract list goes wrong when a response arrives after the page counter has moved on. A load-more answer that lands after a payment has restarted the list at page 1 is treated as page 1 and replaces the list. If a reload of page 1 fails, the next load-more fetches pages that are already shown.

Each response should be handled as the page it was requested for. Load-more should continue from the last page actually in the list, and an answer that no longer follows on from the list should be ignored. Otherwise contracts go missing or appear twice.

The paging state is one field, page, and it does two jobs. It says which page to request, and when a response arrives the callback reads it again to learn which page that response is. The two agree only while nothing touches the counter between request and response. onLoadMore increments it before asking, and the header comment says every successful payment sets it back to 1 and reloads. A pull-to-refresh probably does the same. So the counter can easily move while a request is still under way.

Take a list with pages 1 and 2 loaded. A load-more raises page to 3 and asks for page 3. Before the answer comes, a payment succeeds, page becomes 1 and page 1 is requested too. If page 3's answer arrives last, the present check page == 1 is true, so its rows go through reconvertList, which by the comment there is the page-1 route. The user is left with page 3's contracts as the whole list, and the counter claims that this is page 1.

The rollback has a matching weakness. The counter is decremented in the empty-page branch and in onFailure, and there only when page is above 1. Say pages 1 to 3 are shown and a page-1 reload fails. The counter was already set to 1, the guard does nothing, and it stays at 1 although three pages are still on screen. The next load-more makes it 2 and adds page 2 again. With ROWS at 20, that is up to twenty contracts listed a second time. A reply that arrives but carries an error status probably has no rollback either, so there the following load-more would skip a page.

I could keep the increment and add more page-- calls for the missing cases. That does not help, because a rollback is only right if nobody else has changed the counter since the increment. The late-answer case shows that this is not guaranteed, and a decrement after a reset to 1 has no sensible meaning. The missing facts are which page a response belongs to and which page the list has really reached, so I want to record those two.

RenterContractCallBack therefore receives the requested page when it is created and keeps it as requestPage. A separate loadedPage holds the last page that made it into the list, starting at 0. The field page stays as the number the next request asks for, so the places that set it to 1 and call getRenterContract keep working as they are. I prefer that to giving getRenterContract a parameter, which would touch the payment handlers for no gain in behaviour.

On success, requestPage == 1 replaces the list and sets loadedPage to 1. A later page is accepted only when requestPage equals loadedPage + 1, and if it has rows, loadedPage moves to it. Anything else no longer follows on from what is shown and is dropped without a message. In the first example, once page 1 has arrived loadedPage is 1, so the answer for page 3 fails the check against 2 and the fresh list stays. If page 3 arrives before page 1, it is added after page 2 and then page 1 replaces everything, which is also correct.

onLoadMore then sets page to loadedPage + 1, and no rollback is needed at all. In the second example loadedPage is still 3 after the failed reload, so the next load-more asks for page 4. An empty page leaves loadedPage where it was and still shows the existing toast, and the next attempt asks for the same page again, as it does today. An error reply probably never reaches the lines that move loadedPage, so it would behave the same way.

Two edge cases change a little. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where the present code would go to page 2 and leave out the first contracts. If two load-mores overlap, both now ask for the same page. The first answer with rows advances loadedPage and the second no longer matches, so nothing is added twice. Today the second would ask for one page further, and if the first of them failed there would be a gap in the list.

One limit remains. A page 2 requested before a reload can still be added after the reloaded page 1, because it does follow on from it. Its rows may be slightly older than page 1's, but the order is right and the next refresh corrects it. Numbering every request to exclude this seems more than the problem asks for. The comments that describe the increment and the rollback stop being true, so they have to be rewritten along with the code.

A test should control the order of the answers. It should pin down that page 3 arriving after a reloaded page 1 leaves only page 1's rows, and that a failed reload with three pages shown is followed by a request for page 4. It should also check that an empty page 3 is followed by another request for page 3, that two overlapping requests for page 2 add its rows once, and that a failed first load is followed by a request for page 1.

@@ -4,9 +4,9 @@
  * balance, confirmed by a pay password, or Alipay, and may apply a voucher. The payment handlers
  * store contractId and voucherId before opening the password window, and onPopWindowClickListener
  * reads them once entry completes. When the user has no pay password yet, setPayWord runs first
- * and its callback then calls pay. Every successful payment resets page to 1 and reloads the list,
- * and the shared page counter is rolled back when a later page comes back empty or a request
- * fails.
+ * and its callback then calls pay. Every successful payment resets page to 1 and reloads the list.
+ * Each list response is handled as the page it was requested for, and load-more continues from the
+ * last page that reached the list, so empty, failed or outdated responses do not disturb paging.
  */
 package com.garvodor.myhome.fragment.contract;
 
@@ -91,10 +91,14 @@
      */
     public static final int ROWS = 20;
     /**
-     * One-based page number. onLoadMore increments it before the request, so failed or empty later
-     * pages must undo that increment.
+     * One-based number of the page the next list request asks for.
      */
     private Integer page = 1;
+    /**
+     * Last page that was put into the list, 0 until page 1 has arrived. Only a response whose rows
+     * are taken over changes it, so nothing has to be undone after an empty or failed request.
+     */
+    private int loadedPage = 0;
     private RenterContractRVAdapter renterRVAdapter;
     private List<ContractSmallDto> contractDtos;
     private PayWayBottomPopMenu payWayBottomPopMenu;
@@ -299,21 +303,30 @@
     }
 
     /**
-     * Requests whatever page the counter currently holds; the callback reads page again when the
-     * response arrives to decide between replacing and appending.
+     * Requests whatever page the counter currently holds; the callback keeps that number, because
+     * page may already have changed when the response arrives.
      */
     private void getRenterContract() {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(ROWS));
 
-        AsyncHttpClientUtils.getInstance().get("/contract/renter", params, new RenterContractCallBack());
+        AsyncHttpClientUtils.getInstance().get("/contract/renter", params, new RenterContractCallBack(page));
     }
 
     /**
      * Handles list responses for refresh, load-more and post-payment reloads alike.
      */
     private class RenterContractCallBack extends AsyncHttpResponseHandler {
+
+        /**
+         * Page this response was requested for.
+         */
+        private int requestPage;
+
+        public RenterContractCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -328,19 +341,21 @@
                     // ContractSmallDto.
                     List<ContractSmallDto> info = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), ContractSmallDto.class);
                     // Page 1 goes through reconvertList and later pages through addconvertList, so
-                    // a refresh and a load-more update the shared list differently.
-                    if (page == 1) {
+                    // a refresh and a load-more update the shared list differently. A later page
+                    // that does not directly follow the loaded ones is outdated and is ignored.
+                    if (requestPage == 1) {
                         ListUtil.reconvertList(contractDtos, info);
+                        loadedPage = 1;
                         renterRVAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (requestPage == loadedPage + 1) {
                         if (!info.isEmpty()) {
                             ListUtil.addconvertList(contractDtos, info);
+                            loadedPage = requestPage;
                             renterRVAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page undoes the load-more increment. Example: page 3
-                            // returns nothing, page returns to 2, and the next load-more asks for
-                            // page 3 again.
-                            page--;
+                            // An empty later page leaves loadedPage alone. Example: page 3 returns
+                            // nothing, loadedPage stays 2, and the next load-more asks for page 3
+                            // again.
                             Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -354,10 +369,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request rolls back a load-more increment but never drops page below 1.
-            if (page > 1) {
-                page--;
-            }
+            // The list and loadedPage stay as they are, so the next load-more still continues after
+            // the pages on screen.
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
             sf_renter_contract.finishRefresh();
         }
@@ -521,12 +534,12 @@
     }
 
     /**
-     * Moves to the next page before requesting it; the callback rolls page back if that page is
-     * empty or the request fails.
+     * Requests the page after the last one in the list; if that page is empty or the request
+     * fails, the next load-more asks for it again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         getRenterContract();
     }
 
